The fund home screen has no single way to reload itself. A caller that wants pull-to-refresh must repeat each request separately and remember the coopId and dates it passed before. We want one call that reloads every section already requested, with its latest parameters, and leaves sections never requested alone. It should also tell the caller whether there was anything to reload, so a refresh indicator cannot hang.

Each section loads when a request method writes a value to that section's private trigger, and a repeated request starts a fresh fetch whose source replaces the earlier one. Reloading one section is therefore already possible, but reloading the screen is not: the caller has to know which sections it asked for and call each method again. For a method like requestFundRecommend it must also have kept coopId, beginDate and endDate, although fundRecommendTrigger still holds them in its FundExplosionParamsBody.

Since the triggers already remember the latest request, I read them instead of adding fields for the parameters. A small generic helper, resend, takes a trigger, returns false if its value is null, and otherwise writes the same value back and returns true. LiveData does not compare the old and new value in setValue, so writing the same instance still notifies switchMap. The public method, refreshRequestedSections, calls resend for five triggers. Simply calling all the request methods would be worse, because it would load sections that nobody asked for and would need parameters that may not exist yet. TradeMainModel extends this class and probably uses only some of the sections, so that difference matters there.

Suppose a caller has only called requestFundRecommend("A1", "2021-01-01", "2021-03-31"). Today, reloading means passing those three strings again. With the new method, resend(fundRecommendTrigger) writes the same body back and returns true, the other four calls find null and return false, and the result is true. On a fresh view model all five calls return false, so the result is false and the caller can dismiss its indicator at once. The five results go into a list before any checks them, so an early true cannot skip a later section, as a chain of || would.

A few limits belong in the comments or in the caller's hands. The dates are replayed as they were given, so a screen whose range ends today should call the request method again after midnight. The result says that a section had been requested, not that a fetch has succeeded or even started: a section without an active observer still waits until it is observed. The helper uses setValue, so the method must run on the main thread. The assets stream is left out because, as far as I know, no request method sets its trigger; that still has to be checked, and so does whether TradeMainModel already declares a method with the new name.

Tests should pin down that a fresh view model returns false and starts no fetch, and that after one observed request only that section is fetched again, with equal parameters. A further case should request a section twice with different dates and expect the refresh to use the second range. Another should request two sections and expect both to reload.

@@ -4,6 +4,8 @@
  * calls the matching FundRepository fetch and switches the public LiveData over to the returned
  * source. Nothing is fetched until a request method is called and the public LiveData is observed.
  * Calling a request again starts a fresh fetch whose source replaces the earlier one.
+ * refreshRequestedSections does this for all sections requested so far, reusing the value that each
+ * trigger still holds.
  */
 package com.soltetec.newstar.module.fund
 
@@ -102,6 +104,36 @@
         fundRecommendTrigger.value = FundExplosionParamsBody(coopId, beginDate, endDate)
     }
 
+    /**
+     * Fetches again every section that a request method has already asked for, each with the
+     * parameters of its latest request. A section that was never requested stays unrequested, so
+     * a screen that shows only some of the sections does not load the others.
+     *
+     * Returns whether at least one section had been requested. When it returns false, this call
+     * triggers no fetch, so a refresh indicator can be dismissed right away. Must be called on the
+     * main thread, like the request methods.
+     */
+    fun refreshRequestedSections(): Boolean {
+        // The list is built in full first, so every section is resent before the results are checked.
+        return listOf(
+            resend(fundBoxTrigger),
+            resend(dorvaDexTrigger),
+            resend(fundExplosionTrigger),
+            resend(fundRecommendTrigger),
+            resend(fundColumnTrigger),
+        ).any { it }
+    }
+
+    /**
+     * Sets the trigger to the value it already holds, which makes its switchMap fetch again.
+     * Returns false, and leaves the trigger alone, if it has never been set.
+     */
+    private fun <T : Any> resend(trigger: MutableLiveData<T>): Boolean {
+        val lastRequest = trigger.value ?: return false
+        trigger.value = lastRequest
+        return true
+    }
+
     companion object {
         private const val FUND_COLUMN_CODE = "jijin_xszq"
     }
